The cadence calculator gives misleading values after the crank has been still. When the rider stops and later pedals again, the first new crank event is averaged over the whole pause. Ten seconds of rest followed by one revolution shows as 6 rpm instead of the expected zero. Worse, if no sample arrives for longer than the 64-second rollover of the event time (for example after a lost connection), the wrapped time difference can look tiny and produce absurd readings in the thousands of rpm. After a stop or such a gap, the next event should only restart the measurement and report 0.

Today `calcula` keeps the last crank event (event time, cumulative revolutions and the wall-clock moment it was stored) and, on every sample whose event time differs from the stored one, divides the revolution difference by the event time difference. The event time wraps every `PERIODO_TIEMPO_EVENTO` seconds, so a negative difference gets one period added. If the event time has not moved and more than `TIEMPO_PARADO_MS` of wall clock have passed since the stored event, the cadence drops to 0. Otherwise the last value is kept.

The weak spot is the first event after the crank has been still. The stop branch sets the cadence to 0 but leaves the stored event untouched, which is right because nothing new happened. When pedalling resumes, though, the new event is compared with the one from before the pause, and the quotient is an average over the pause. Take the sequence already used for the basic case: (0 ms, 10.0 s, 100 revs) gives -1, and (1000 ms, 11.0 s, 102 revs) gives 120 rpm. The rider then stops. Samples keep repeating 11.0 s, and at 4500 ms the elapsed 3500 ms exceeds 3000, so the cadence is 0. At 11000 ms an event arrives with 21.0 s and 103 revs. The present lines give 1 / 10 × 60 = 6 rpm, a value that never happened. Only the next event, 21.5 s and 104 revs at 11500 ms, gives the real 120.

The second problem is ambiguity of the wrapped event time. The code assumes at most one rollover between the stored event and the new one. That holds only if less than a full period, 64 s, of wall clock has passed. If samples stop arriving for 70 s while the rider keeps pedalling, and the next one carries an event time 0.5 s "after" the stored one modulo 64 with 58 more revolutions, the present code reports 58 / 0.5 × 60 = 6960 rpm.

Both cases need the same response. When the interval between the stored and the new event cannot be a steady pedalling interval, the new event should become the reference for the next one instead of producing a cadence. I use two conditions. The first is a wall-clock time since the stored event of at least one full event period. For that I add a millisecond version of the period, derived from the existing `PERIODO_TIEMPO_EVENTO` so the two cannot drift apart. The existing constant is read elsewhere in the program and stays as it is. The second is an event time difference longer than `TIEMPO_PARADO_MS`. The second condition deliberately mirrors the existing stop rule. If the crank would have been declared stopped after that long without an event, an interval longer than that between two events means it was stopped in between. I use the same strict comparison, so an interval of exactly 3 s is still computed normally (one revolution in 3.0 s gives 20 rpm).

I considered a flag set when the stop branch fires and cleared on the next event. It only covers sensors that keep notifying while the crank is still. If a sensor stops notifying, the stop branch never runs and the 6 rpm average comes back. Deciding from the event interval itself covers both behaviours and needs no extra state, so `reset()` and the first-sample path stay as they are. I put the decision in a small private method with its own comment because the two conditions have different reasons. I also compute the wall-clock elapsed time once and reuse it in the existing stop branch.

The value reported on a resynchronising event is 0, not -1. Both conditions imply more than `TIEMPO_PARADO_MS` without a usable event. For the wall-clock condition that follows because 64000 ms is far above 3000. So 0 is exactly what the documented stop rule would report, and -1 stays reserved for "no sample yet after reset()". The stored event is still updated in both branches, so the following event computes normally. With the new lines, the resumed sequence gives 0 at 11000 ms and 120 at 11500 ms. The 70-second gap gives 0 and then a real value on the next event.

Edge cases: a wall clock that jumps backwards gives a negative elapsed time, which triggers neither condition, so behaviour matches today's. If the event time happens to be unchanged modulo 64 after a long gap, the else branch already reports 0 without storing, and the next real event resynchronises through the wall-clock condition. Callers that keep their own `Calculo`, such as the power-based cadence calculator, get the same correction, which is intended since the comment says each calculator owns its state. The class comment and the return description of `calculateCadence` must mention the new 0 so they are not wrong.

A test should keep the existing pair (-1, then 120 within 1e-6). It should then pin the resumed case: repeated 11.0 s samples up to 4500 ms return 0, the 21.0 s / 103 event at 11000 ms returns 0, and 21.5 s / 104 at 11500 ms returns 120. It should also pin the long gap: a sample at 71000 ms with a small wrapped difference returns 0 rather than thousands of rpm. A further case with a 3.0 s interval and one revolution returning 20 fixes the boundary.

@@ -7,6 +7,11 @@
  * Las vueltas dan la vuelta en 2^16 y el tiempo en 64 s. La primera muestra tras reset()
  * devuelve -1 (sin valor). Si no hay evento nuevo se mantiene el ultimo valor, y pasa a 0
  * cuando el sensor lleva parado mas de TIEMPO_PARADO_MS.
+ *
+ * Si entre dos eventos han pasado mas de TIEMPO_PARADO_MS (la biela estuvo parada), o si desde
+ * el ultimo evento ha pasado un periodo completo del tiempo de evento (la diferencia de tiempos
+ * ya no es fiable), el nuevo evento no se promedia con el anterior: se toma como nueva
+ * referencia y la cadencia vale 0 hasta el siguiente evento.
  */
 public class UtilCalculatorCadence {
 
@@ -15,6 +20,10 @@
 
 	//Periodo del tiempo de evento: 65536/1024 segundos
 	static final double PERIODO_TIEMPO_EVENTO = 64.0;
+
+	//Periodo del tiempo de evento en milisegundos; pasado este tiempo sin eventos la
+	//diferencia de tiempos de evento es ambigua
+	static final long PERIODO_TIEMPO_EVENTO_MS = (long) (PERIODO_TIEMPO_EVENTO * 1000);
 
 	private static final Calculo calculo = new Calculo();
 
@@ -30,7 +39,7 @@
 	 * @param nowMillis hora de la muestra
 	 * @param lastCrankEventTimeSec tiempo del ultimo evento de la biela en segundos
 	 * @param cumulativeCrankRevs vueltas acumuladas de la biela
-	 * @return rpm, -1 si aun no hay valor
+	 * @return rpm, -1 si aun no hay valor, 0 con la biela parada o en el primer evento tras la parada
 	 */
 	public static synchronized double calculateCadence(long nowMillis, float lastCrankEventTimeSec, int cumulativeCrankRevs) {
 		return calculo.calcula(nowMillis, lastCrankEventTimeSec, cumulativeCrankRevs);
@@ -61,21 +70,44 @@
 				return cadencia;
 			}
 
+			long transcurridoMillis = nowMillis - ultimoEventoMillis;
+
 			double diferenciaTiempo = tiempo - ultimoTiempo;
 			if (diferenciaTiempo < 0) {
 				diferenciaTiempo += PERIODO_TIEMPO_EVENTO;
 			}
 
 			if (diferenciaTiempo > 0) {
-				int diferenciaVueltas = (vueltas - ultimasVueltas) & 0xFFFF;
-				cadencia = diferenciaVueltas / diferenciaTiempo * 60.0;
+				if (paradaEntreEventos(transcurridoMillis, diferenciaTiempo)) {
+					//el evento llega tras una parada: no se promedia con el anterior,
+					//solo sirve de referencia para el siguiente
+					cadencia = 0;
+				} else {
+					int diferenciaVueltas = (vueltas - ultimasVueltas) & 0xFFFF;
+					cadencia = diferenciaVueltas / diferenciaTiempo * 60.0;
+				}
 				guarda(nowMillis, tiempo, vueltas);
-			} else if (nowMillis - ultimoEventoMillis > TIEMPO_PARADO_MS) {
+			} else if (transcurridoMillis > TIEMPO_PARADO_MS) {
 				//sin eventos nuevos desde hace rato: biela parada
 				cadencia = 0;
 			}
 
 			return cadencia;
+		}
+
+		/**
+		 * Indica si entre el evento guardado y el nuevo la biela ha estado parada, o si ya no se
+		 * puede saber cuanto tiempo ha pasado entre ellos
+		 * @param transcurridoMillis tiempo desde que se guardo el ultimo evento
+		 * @param diferenciaTiempo diferencia entre los tiempos de evento, en segundos
+		 * @return true si el nuevo evento debe tomarse como nueva referencia
+		 */
+		private boolean paradaEntreEventos(long transcurridoMillis, double diferenciaTiempo) {
+			if (transcurridoMillis >= PERIODO_TIEMPO_EVENTO_MS) {
+				//el tiempo de evento ha podido dar la vuelta mas de una vez
+				return true;
+			}
+			return diferenciaTiempo * 1000.0 > TIEMPO_PARADO_MS;
 		}
 
 		private void guarda(long nowMillis, float tiempo, int vueltas) {
